When a user backs out of this dialog, by the cancel or close button or by touching outside, the only possible result is leaving a LiveAudienceActivity. In any other host nothing happens, and the code that showed the dialog never learns that the user declined or how. Let that code optionally be told which way the user backed out, and let it either take over leaving or keep the usual exit. Cancel and close should also work when only this option is supplied, without a confirm listener. Callers that do not use the option must see no difference.

The dialog has two outcomes, and only one of them is reported to whoever showed it. Confirming ends in OnConfirmListener.onConfirmed. Backing out ends in the private leaveRoom method, which checks whether the context is a LiveAudienceActivity and calls exitRoom on it. If the context is anything else, the method finishes silently. So the declined outcome is fixed to one activity class, and the code that opened the dialog has no say in it and no notice of it.

That matters because the dialog is not tied to one screen. LiveRoomViewHolder configures it with a room type and price, sets a confirm listener, and shows it through the fragment manager of a BaseActivity. That host may well be a list screen and not the audience screen, although I would have to check which activities use the holder. In such a host, cancelling closes the dialog and leaves no trace, so a selection or a paused preview could not be reset from there.

The information about how the user backed out is lost as well. In onClick the cancel and close ids share one branch that calls leaveRoom with no argument, and the onCancel callback on the dialog calls the same method. By the time leaveRoom runs, the three paths look identical. A host might reasonably treat a deliberate press on cancel differently from a stray touch outside, so the distinction has to be carried from the place where it is still known.

I want a second, optional listener, OnLeaveListener, with one method that takes the reason and returns a boolean. True means that the host has dealt with leaving, and false means that the dialog should go on to its usual exit. I prefer the boolean to a void callback. A void callback that replaced the exit would force every host to repeat the exitRoom call, while one that merely accompanied it could never stop the audience activity from exiting.

Adding a method to OnConfirmListener looks shorter, but it is the wrong place. LiveRoomViewHolder implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the Java level the Android build accepts, which I would rather not rely on. A separate interface leaves the existing one exactly as it is, and it keeps the new behaviour out of sight for callers who only care about confirmation.

The natural home for the decision is leaveRoom, because every way of backing out already passes through it. It gains a reason parameter, asks the listener first, and returns early on true. Otherwise it falls through to the same instanceof check as before. Putting the question there, and not at each call, means the fallback is written once. The method is private, so changing its signature affects only the two calls inside this class, and both have to supply a reason.

For the reasons I use three public int constants next to the fields: LEAVE_BY_CANCEL_BUTTON is 1, LEAVE_BY_CLOSE_BUTTON is 2 and LEAVE_BY_OUTSIDE_TOUCH is 3. The class already describes its mode with plain ints, so this matches its manner better than an enum would. Giving them names avoids the need for a comment that explains bare numbers, and starting at 1 keeps an unset int from passing for a real reason.

The guard at the top of onClick needs attention too. Today it returns whenever listener6 is null, before the id is even read, so a dialog with only a leave listener would ignore its own cancel button. That would make the new option depend on an unrelated setter. I read the id first, work out whether the press is a leaving one, and return if listener6 is null and either the press is not leaving or no leave listener is present.

The condition must stay strict for confirming, since that branch uses listener6. With listener6 null and a leave listener set, a press on confirm has leaving false, so the guard still returns and nothing dereferences null. With neither listener set, every button is ignored just as it is now. With listener6 set, the guard never returns, whatever the other field holds. That covers all the combinations, and only a leave listener on its own gives a new result.

Take a press on cancel in a host that is not a LiveAudienceActivity, with both listeners supplied. Under the present lines the guard passes, dismissDialog runs, leaveRoom finds the wrong context type, and the host hears nothing. Under the new lines the dialog is dismissed in the same way, and then the listener receives 1. If it returns true the method ends there; if it returns false, the instanceof check fails as before and nothing further happens.

Now take a touch outside while the host is a LiveAudienceActivity. At present onCancel goes straight to exitRoom. Afterwards, with no leave listener, the null check fails and exitRoom is still called. With a listener that returns true for 3, the activity stays in the room although the dialog goes away. I state in the interface comment that true does not keep the dialog open, because that is the most likely misreading of the return value.

Order is worth keeping as it stands. For cancel and close, dismissDialog is called before leaveRoom, so the listener runs once the dialog has been asked to close, and the confirm branch for modes other than 1 follows the same sequence. A host can therefore open another dialog or navigate from the callback without this one still waiting to be dismissed. I do not move the callback ahead of the dismissal, since that would also shift exitRoom for existing callers.

Like listener6, the leave listener is a plain instance field set through a setter. If the system recreates the fragment, the field is probably null again until the host sets it, and the cancel and close buttons then follow the default path only if listener6 has been set again. Several comments also have to change with the code: the class description, the note saying that every button is ignored without listener6, and the one saying that other hosts see nothing.

A test should pin down the default first: with only a confirm listener, cancel in a LiveAudienceActivity calls exitRoom once and never onConfirmed. Then, with a leave listener, each path should deliver its own reason, true should suppress exitRoom, and false should let it through. Finally, with only a leave listener, cancel should dismiss and report 1, while confirm should do nothing and must not throw. Those cases cover both the guard and the fallback, which are the two places where a slip would be easy.

@@ -3,8 +3,9 @@
  * it is shown. Mode 1 asks for text and checks its hash against expectedAnswer. Modes 2 and 3 show
  * a notice built from expectedAnswer and the current user's nickname. Mode 4 asks whether to leave
  * the room. The mode picks the layout, the window width and the text set in onActivityCreated.
- * onClick then dismisses the dialog and either calls OnConfirmListener or exits the room through
- * the hosting LiveAudienceActivity.
+ * onClick then dismisses the dialog and either calls OnConfirmListener or leaves the room. Leaving
+ * first asks the optional OnLeaveListener, which is told how the user backed out and may take over;
+ * otherwise the room is exited through the hosting LiveAudienceActivity.
  */
 package com.alraro.support;
 
@@ -24,10 +25,29 @@
 import com.alraro.live.activity.LiveAudienceActivity;
 
 public class VipDialog extends BaseDialogFragment implements View.OnClickListener {
-    /**
-     * Must be set before the user clicks, because onClick ignores every button while it is null.
+    /** Passed to OnLeaveListener when the user presses the cancel button. */
+    public static final int LEAVE_BY_CANCEL_BUTTON = 1;
+    /**
+     * Passed to OnLeaveListener when the user presses the close button, which is wired only
+     * outside mode 4.
+     */
+    public static final int LEAVE_BY_CLOSE_BUTTON = 2;
+    /**
+     * Passed to OnLeaveListener when the user touches outside the dialog, which only mode 4
+     * allows.
+     */
+    public static final int LEAVE_BY_OUTSIDE_TOUCH = 3;
+
+    /**
+     * Must be set before the user confirms, because onClick ignores the confirm button while it is
+     * null. Cancel and close are ignored only while leaveListener is null as well.
      */
     private OnConfirmListener listener6;
+
+    /**
+     * Optional. While it is null, backing out always takes the default exit in leaveRoom.
+     */
+    private OnLeaveListener leaveListener;
 
     /**
      * 1 asks for input, 2 and 3 show formatted notices, and 4 is the leave-room prompt; any other
@@ -42,10 +62,16 @@
     private EditText inputField;
 
     /**
-     * Exits only when the hosting context is a LiveAudienceActivity; in any other host nothing
+     * Asks the leave listener first and stops there if it has dealt with leaving. Otherwise exits
+     * only when the hosting context is a LiveAudienceActivity; in any other host nothing more
      * happens.
-     */
-    private void leaveRoom() {
+     *
+     * @param reason one of the LEAVE_BY_ constants
+     */
+    private void leaveRoom(int reason) {
+        if (this.leaveListener != null && this.leaveListener.onLeave(reason)) {
+            return;
+        }
         Context context = this.context;
         if (context instanceof LiveAudienceActivity) {
             ((LiveAudienceActivity) context).exitRoom();
@@ -124,6 +150,14 @@
 
     public void setListener(OnConfirmListener onConfirmListener) {
         this.listener6 = onConfirmListener;
+    }
+
+    /**
+     * Sets the listener that is told when the user backs out instead of confirming. It is optional
+     * and independent of the confirm listener; passing null restores the default exit.
+     */
+    public void setLeaveListener(OnLeaveListener onLeaveListener) {
+        this.leaveListener = onLeaveListener;
     }
 
     public void setModeAndAnswer(int i, String passedValue) {
@@ -180,7 +214,7 @@
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override // android.content.DialogInterface.OnCancelListener
                     public void onCancel(DialogInterface dialogInterface) {
-                        VipDialog.this.leaveRoom();
+                        VipDialog.this.leaveRoom(LEAVE_BY_OUTSIDE_TOUCH);
                     }
                 });
             }
@@ -189,14 +223,18 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        if (this.listener6 == null) {
+        int id = v.getId();
+        boolean leaving = id == ResourceIds2.btnCancel || id == ResourceIds2.btnClose;
+        // Leaving needs either of the two listeners, while confirming needs the confirm listener
+        // itself.
+        if (this.listener6 == null && (!leaving || this.leaveListener == null)) {
             return;
         }
-        int id = v.getId();
-        // Cancel and close dismiss the dialog and leave the room without calling the listener.
-        if (id == ResourceIds2.btnCancel || id == ResourceIds2.btnClose) {
+        // Cancel and close dismiss the dialog and leave the room without calling the confirm
+        // listener.
+        if (leaving) {
             dismissDialog();
-            leaveRoom();
+            leaveRoom(id == ResourceIds2.btnCancel ? LEAVE_BY_CANCEL_BUTTON : LEAVE_BY_CLOSE_BUTTON);
         } else if (id == ResourceIds2.btnConfirm) {
             if (this.mode != 1) {
                 // Dismisses first, so the listener runs after the dialog has been asked to close.
@@ -227,6 +265,20 @@
         void onConfirmed();
     }
 
+    /** Lets the host decide what happens when the user backs out instead of confirming. */
+    public interface OnLeaveListener {
+        /**
+         * Called once the user has backed out. After a button press the dialog has already been
+         * asked to close, and after a touch outside it is being cancelled, so the return value
+         * does not keep it open.
+         *
+         * @param reason LEAVE_BY_CANCEL_BUTTON, LEAVE_BY_CLOSE_BUTTON or LEAVE_BY_OUTSIDE_TOUCH
+         * @return true if the host has dealt with leaving, false to let the dialog exit the room
+         *         as it does without this listener
+         */
+        boolean onLeave(int reason);
+    }
+
     /** Shows the dialog under the tag. */
     public void P(androidx.fragment.app.FragmentManager manager, String tag) {
         show(manager, tag);
